When every cache is empty, EstimateStrategy waits for AdMob alone. If another network fills its cache during that wait, the entry is ignored until AdMob delivers. If AdMob never delivers, the caller gets EmptyAd although a usable ad is cached. A fill that lands just as the load finishes can be missed as well. The fallback should return a ComparisonAd as soon as any of the four networks has entries, and should still return cached entries when the AdMob load fails. The polling interval, the 10 s limit and the public methods should stay as they are.

The class comment states the rule for this strategy: if any network cache has data, the result is a ComparisonAd. The fallback in handleAdMobWhenCacheEmpty does not follow that rule. It waits on admobKey alone, and it looks at the c_bidding, top_on and trad_plus caches only after AdMob entries have arrived. So the same cache contents give an ad when they are present at the start of fetch, and no ad when they appear a second later.

There are three ways to lose an entry here. If loadResult is false, the method returns null without reading any cache. If waitForCachedAd returns null because the load is no longer counted, the elvis operator returns null before the other networks are read. If the deadline passes, waitForCachedAd returns an empty list, and the isEmpty check turns that into null too. In all three cases fetch converts the null to EmptyAd, even if another network has filled its cache in the meantime.

Take a position whose caches are all empty while an AdMob load is counted. A single trad_plus entry arrives 1.2 s into the wait, and the AdMob load ends without a fill after 6 s. Today each poll reads only the AdMob key, so the trad_plus entry goes unnoticed. After about 6 s hasPositiveCount is false, waitForCachedAd returns null, and fetch returns EmptyAd. With the new behaviour, the poll at about 1.5 s finds the entry and returns a ComparisonAd with one element in tradPlusList and three empty lists.

There is a second, narrower problem inside the polling loop. It reads the cache first and asks hasPositiveCount afterwards. If the load stores its entry and drops its count between those two calls, the list in hand is empty, the count is no longer positive, and the method returns null although the cache has just been filled. That ordering loses exactly the fill the loop is waiting for, and it would affect a wait on four caches in the same way.

To see it with values, suppose the poll at about 2 s reads an empty list, and the load then stores one entry and finishes before the count is checked. Today the result is null. If the count is read first, that poll sees a positive count and an empty cache, so it goes on, and the poll at about 2.5 s returns the entry. If the count is already zero when it is read, the entry is already stored and the cache read that follows finds it. This relies on the loaders storing entries before they release the count, which is probably so but still has to be checked.

For the main problem, I want one piece of code to decide whether the caches hold an ad. The body of fetch already does that, so I turn it into a private takeComparisonAd that returns null when all four lists are empty. fetch then becomes a chain: the caches, then the fallback, then EmptyAd. The fallback calls the same function on every poll, so the two paths cannot drift apart again.

A smaller alternative is to keep waiting on AdMob and read the other three caches only when that wait fails. That would rescue the lost entries, but the caller would still sit through up to 10 s while a usable ad is cached. Returning on the first entry from any network also matches what fetch does at the start, where it does not hold back a result to let AdMob join. The cost is that an AdMob bid arriving slightly later is not part of that comparison, and I accept this because the first read has the same property.

The take prefix on the registry methods suggests that reading may remove entries, so I want to be sure that polling four caches cannot drop anything. takeComparisonAd returns null only when every list is empty, and as soon as one list has an element, all four go into the returned ComparisonAd. Nothing is therefore taken and then thrown away. Each poll makes four registry reads instead of one, which comes to about 80 over a full 10 s wait and is negligible.

waitForCachedAd is public, so I keep its name, parameters and three outcomes: the filled list, null when the load ends without a fill, and an empty list at the deadline. I do not want two copies of the loop, so the loop moves to a private generic pollWhileLoading that takes a read function and a test for a filled result. At the deadline it returns the last unfilled value. For waitForCachedAd that value is the empty list, and for the fallback it is null. waitForCachedAd gains the safer read order, and its comment now mentions the empty list as well.

The timing stays as it is. The first read still comes after a delay of 500 ms, and the limit is still 10000 ms measured from the start of the wait. The loop now tests the limit at the end of each pass rather than at the top of the next one, but nothing happens between those two points, so the number of polls is unchanged. The null returns for missing settings and for a missing admob_bidding setting also stay, since no load can start in those cases and there is nothing to wait for.

When loadResult is false, I do not start polling, because this call has no AdMob load to wait for. One read of the caches is enough to pick up whatever arrived while the load was being attempted. The same applies when the setting has disappeared by the second lookup, as that branch also gives false. The comment there says that the method returns null, which is no longer the whole truth, so it has to be corrected along with the comment about waiting for that load's fill.

Callers notice one difference in the result: a ComparisonAd from the fallback can now have an empty admobList. Code that receives results from fetch should already cope with that, since the initial cache check can produce the same shape. A direct caller of handleAdMobWhenCacheEmpty might assume a filled admobList, and that is worth a quick search. CacheManager creates the strategy from a scope, a registry and a throttle, and the constructor does not change.

One detail needs checking before I rely on the shared read. The fallback builds its keys by hand, as in "trad_plus_$positionId", while the read in fetch goes through a key helper. That helper probably joins its two parts with an underscore, in which case both forms name the same cache. I prefer the helper's form because it leaves one place where the keys are built, and admobKey is then no longer needed.

Tests should pin down the outcomes that change. With a counted load and a trad_plus entry added during the wait, fetch should return a ComparisonAd holding that entry without waiting for the load to end. With a loader that returns false after another cache has been filled, that entry should come back too. A throttle that stores an AdMob entry and reports no load from within hasPositiveCount covers the read order. waitForCachedAd should still return null for a finished load and an empty list at the deadline. The deadline case needs real time, because the loop measures it with System.currentTimeMillis, which a virtual test clock does not advance.

@@ -2,7 +2,7 @@
  * Picks the ad data for a position from four network caches and returns them together as a
  * ComparisonAd when any one holds entries. When all four are empty, a fallback starts or joins an
  * AdMob load tracked in the shared RequestThrottle. It then polls the shared BiddingRegistry until
- * the loaders fill it.
+ * any of the four networks fills it, the load ends or 10 s pass.
  */
 package ad.bidding.strategy
 
@@ -24,7 +24,8 @@
 
 /**
  * Checks all network caches -> if any has data, returns a ComparisonAd.
- * If all caches are empty -> falls back to AdMob bidding.
+ * If all caches are empty -> falls back to AdMob bidding, and returns a ComparisonAd as soon as
+ * any network has data.
  */
 class EstimateStrategy(
     scopeFactory: CoroutineScope,
@@ -33,6 +34,17 @@
 ) : AdStrategy {
 
     override suspend fun fetch(request: app.core2.StorageType): AdData? {
+        // fetch never returns null itself, since a null from the fallback becomes EmptyAd.
+        return takeComparisonAd(request)
+            ?: handleAdMobWhenCacheEmpty(request)
+            ?: AdData.EmptyAd
+    }
+
+    /**
+     * Takes the entries of all four networks for the requested position. Returns null only when
+     * all four lists are empty, so no entry is taken and then dropped.
+     */
+    private suspend fun takeComparisonAd(request: app.core2.StorageType): AdData.ComparisonAd? {
         val positionId = request.key
 
         // c_bidding is read with takeValidEntries, while the other three networks use
@@ -53,8 +65,7 @@
                 lorlaTecList = lorlaTecList, tradPlusList = tradPlusList
             )
         } else {
-            // fetch never returns null itself, since a null from the fallback becomes EmptyAd.
-            handleAdMobWhenCacheEmpty(request) ?: AdData.EmptyAd
+            null
         }
     }
 
@@ -71,7 +82,6 @@
 
     suspend fun handleAdMobWhenCacheEmpty(request: app.core2.StorageType): AdData? {
         val positionId = request.key
-        val admobKey = "admob_bidding_$positionId"
         val config = app.core3.AppServices.sharedLock.value.settings ?: return null
         val admobSetting = config.database.findReferrer("admob_bidding", positionId)
             ?: return null
@@ -80,10 +90,10 @@
         val admobReqKey = "${admobSetting.family}_${admobSetting.authority}_${admobSetting.locale}"
         val isLoading = loadingChecker.hasPositiveCount(admobReqKey)
         // If a load for this key is already counted, no second load starts and the method only
-        // waits for that load's fill.
+        // waits for a fill while that load runs.
         val loadResult = if (!isLoading) {
             // The setting is looked up again from the current settings; if it is gone, the result
-            // is false and the method returns null.
+            // is false and the method returns only what the caches hold by then.
             val finalSetting = app.core3.AppServices.sharedLock.value.settings
                 ?.database?.findReferrer("admob_bidding", request.key)
             if (finalSetting == null) {
@@ -100,42 +110,52 @@
             android.util.Log.i("LorlaTec", "handleAdMobWhenCacheEmpty: AdMob is loading, waiting for fill")
             true
         }
-        if (!loadResult) return null
-        // Polling reads the cache under admobKey but stops early once admobReqKey's count is no
-        // longer positive.
-        val admobList = waitForCachedAd(admobKey, admobReqKey) ?: return null
-        // An empty list means the 10 s deadline passed, about 20 polls at 500 ms, and it is
-        // treated like no fill.
-        if (admobList.isEmpty()) return null
-        // The other networks are read only after the wait, so entries that arrived meanwhile are
-        // included.
-        val lorlaTecList = cache.takeValidEntries("c_bidding_$positionId")
-        val topOnList = cache.takeReadyEntries("top_on_$positionId")
-        val tradPlusList = cache.takeReadyEntries("trad_plus_$positionId")
-        return AdData.ComparisonAd(
-            topOnList = topOnList,
-            admobList = admobList,
-            lorlaTecList = lorlaTecList,
-            tradPlusList = tradPlusList
+        // Without an AdMob load there is nothing to wait for, but another network may have filled
+        // its cache while the load was attempted.
+        if (!loadResult) return takeComparisonAd(request)
+        // The first entry from any network ends the wait, so admobList can be empty in the result.
+        // Polling stops early once admobReqKey's count is no longer positive.
+        return pollWhileLoading(
+            reqKey = admobReqKey,
+            take = { takeComparisonAd(request) },
+            isFilled = { it != null }
         )
     }
 
     /**
      * Polls the cache every 500 ms for up to 10 s. Returns null once the request
-     * is no longer loading without having filled the cache.
+     * is no longer loading without having filled the cache, and an empty list when
+     * the 10 s pass while it is still loading.
      */
     suspend fun waitForCachedAd(cacheKey: String, reqKey: String): List<ads2.AdSession>? {
+        return pollWhileLoading(
+            reqKey = reqKey,
+            take = { cache.takeReadyEntries(cacheKey) },
+            isFilled = { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Calls [take] every 500 ms for up to 10 s and returns its value once [isFilled] accepts it.
+     * Returns null once the request is no longer loading without a fill, and the last unfilled
+     * value when the deadline passes while the request is still counted as loading.
+     */
+    private suspend fun <T> pollWhileLoading(
+        reqKey: String,
+        take: suspend () -> T,
+        isFilled: (T) -> Boolean
+    ): T? {
         val start = System.currentTimeMillis()
 
-        while (System.currentTimeMillis() - start < 10000) {
+        while (true) {
             kotlinx.coroutines.delay(500)
-            val list = cache.takeReadyEntries(cacheKey)
-            if (list.isNotEmpty()) return list
-            if (!loadingChecker.hasPositiveCount(reqKey)) return null
+            // The count is read before the cache, so a load that fills the cache and finishes
+            // between the two reads is not mistaken for one without a fill.
+            val stillLoading = loadingChecker.hasPositiveCount(reqKey)
+            val entries = take()
+            if (isFilled(entries)) return entries
+            if (!stillLoading) return null
+            if (System.currentTimeMillis() - start >= 10000) return entries
         }
-
-        // Reaching this line means the deadline passed while the request was still counted as
-        // loading.
-        return emptyList()
     }
 }
